A coordinate carries an optional rank and an optional favorite count, but the model does not say how the two order a list. Each screen that shows a ranking has to decide for itself where coordinates without a rank go and what happens when two share a rank, so screens can disagree.

Please let callers put coordinates in ranking order: lowest rank number first, unranked last, ties settled by the higher favorite count, with a missing count after zero. Callers should also be able to get just the coordinates ranked at or above a given position. JSON and Parcel contents must stay as they are.

Coordinates declares rankNumber and favoriteCount as plain nullable Int properties and says nothing about how they compare. The header calls them optional, and the types agree, so any code that builds a ranking has to make its own choice about null. That choice belongs beside the two properties, because it depends on what they mean and on nothing a screen knows.

The obvious shortcut goes wrong here. Kotlin's sortedBy treats null as smaller than any number, so sorting on rankNumber alone puts unranked coordinates at the top. Take five coordinates in this order: A with no rank and 50 favorites, B with rank 3 and no count, C with rank 1 and 10 favorites, D with rank 3 and 0 favorites, and E with rank 7 and 200 favorites. With only the present properties, sortedBy on rankNumber gives A, C, B, D, E. The unranked A leads the ranking, and B precedes D only because it came first in the input.

I want a comparator, RANKING_ORDER, in the companion object. It compares rankNumber with nullsLast, then favoriteCount in reverse order, also with nullsLast. The same five coordinates then come out as C, D, B, E, A. D precedes B because a count of 0 is known, while B has none. I read rank 1 as the best rank, which is what a rank number probably means, and I state that next to the property so that the assumption is in the open.

Making Coordinates implement Comparable is the alternative, but I prefer not to. A ranking is only one way to order coordinates, and a natural order would silently apply to every plain sorted() call. It would also sit badly with data class equality: two different coordinates with the same rank and favorite count would compare as 0 without being equal. A named comparator makes the caller ask for this order explicitly.

Callers also need the cut-off, since a ranking usually stops at some position. The test is isRankedWithin(limit), an instance function that is true when rankNumber is present and at most limit. It is useful alone, for instance to decide whether a single coordinate deserves a badge. The companion function ranking combines it with the comparator, so a limit of 3 on the example gives C, D, B. E fails because 7 is above 3, and A fails because it has no rank.

That cut-off is by rank number, not by list size. With a limit of 1 and two coordinates that both hold rank 1, both are returned. Cutting the list to limit entries instead would drop one of two equally ranked coordinates, so I keep them all and document it. A limit of 0 gives an empty list as long as ranks start at 1. When rank and favorite count both tie, the comparator returns 0. I leave it there rather than falling back to id, because sortedWith is stable and so preserves the incoming order, which may carry meaning from the server.

Nothing here may touch serialization. The comparator lives in the companion object and the other two additions are functions, so the constructor keeps its five parameters, and neither the JSON names nor the generated equality are affected. CREATOR keeps its name and type, which matters because Store reads a list of coordinates by calling Coordinates.CREATOR.createFromParcel once per entry. The header should say that the ranking is derived and not stored, so that nobody looks for it on the Parcel side. No import is needed, since compareBy, thenBy, nullsLast and reverseOrder are all in the Kotlin standard library.

Tests should pin the five-element example for both the full order and the limit of 3. They should also check that a null favorite count sorts after 0 at equal rank, that two unranked coordinates are ordered by favorite count, and that full ties keep their input order. For isRankedWithin, the boundary matters most: rank 3 passes a limit of 3, rank 4 does not, and a null rank fails even for Int.MAX_VALUE.

@@ -4,6 +4,9 @@
  * their fields to a Parcel and read them back through CREATOR in the same order, so a change to
  * one side must be mirrored on the other. Each nullable number and the nested Staff are preceded
  * by an int flag, 0 for null and 1 for present.
+ *
+ * Coordinates also defines how a ranking is ordered and where it is cut off. Both are derived from
+ * the rank and the favorite count, so neither appears in the JSON or in the Parcel.
  */
 package jp.tallevel.datamodel.staffstart
 
@@ -20,6 +23,7 @@
         val image: Uri,
         @Json(name = "favorite_count") val favoriteCount: Int?,
         val staff: Staff?,
+        // 1 is the best rank, and null means that the coordinate is not ranked.
         @Json(name = "rank_number") val rankNumber: Int?
 ) : DataModel, Parcelable {
     @JsonClass(generateAdapter = true)
@@ -68,6 +72,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether this coordinate is ranked at the given position or better. A coordinate without a
+     * rank never is, whatever the limit.
+     */
+    fun isRankedWithin(limit: Int): Boolean {
+        return rankNumber != null && rankNumber <= limit
     }
 
     /**
@@ -130,5 +142,25 @@
 
             override fun newArray(size: Int): Array<Coordinates?> = arrayOfNulls(size)
         }
+
+        /**
+         * Best rank first, coordinates without a rank last. Coordinates with the same rank, or
+         * both without one, are ordered by favorite count, highest first, and an absent count
+         * comes after 0. Any remaining tie compares as 0, so a stable sort keeps the list order.
+         */
+        @JvmField
+        val RANKING_ORDER: Comparator<Coordinates> =
+                compareBy<Coordinates, Int?>(nullsLast<Int>()) { it.rankNumber }
+                        .thenBy(nullsLast(reverseOrder<Int>())) { it.favoriteCount }
+
+        /**
+         * Returns the coordinates ranked at limit or better, in RANKING_ORDER. The limit applies
+         * to the rank number and not to the size of the result, so coordinates that share a rank
+         * are either all included or all left out.
+         */
+        fun ranking(coordinates: List<Coordinates>, limit: Int): List<Coordinates> =
+                coordinates
+                        .filter { it.isRankedWithin(limit) }
+                        .sortedWith(RANKING_ORDER)
     }
 }
